When a new transmission starts while an earlier one is still playing or has only just ended, leftovers of the earlier play leak into the new one. The old play's delayed step is counted against the new play's repeats, so the new sound can be cut short. A start or finish notice still waiting from the old play also goes to the new callback, which then hears onPlaybackStart twice or an onFinish that is not its own. A replaced play should have no effect on its successor's repeats or notices. Starting, repeating and plain stopping should otherwise behave as today.

The player runs on posts to one handler, and each written frame leaves a post behind. At the end of writeNextFrame the code calls scheduleAdvance, which posts an anonymous Runnable with a delay of 100 ms, and that Runnable calls advance. Nothing in the post says which play it came from. If startTransmission is called again inside that window, the old post is still queued and will run against whatever frames, frameIndex and repeatCount the new play has set.

The only test at the top of advance is that frames is non-null and non-empty. That holds for the new play as well as for the old one, so it cannot tell them apart. Next comes the comparison of frameIndex with the last index, and on the last frame a play is counted. The comment there gives the rule: one frame with repeatCount 9 plays 9 times and then calls onFinish, while 0 or 1 plays once.

Take play A with one frame, and say play B, also one frame with repeatCount 9, replaces it 40 ms after A's write returns. B's first write sets frameIndex to 0. Then A's advance gets its turn: frames.size() is 1 and frameIndex is 0, so the last-frame test is true and one of B's nine plays is used up by A. With repeatCount 1 it is worse, because A's advance can finish B as soon as its samples are queued, and B's own advance then probably reports onFinish again, since a count of 0 finishes too.

The notices have the same flaw. notifyStart and notifyFinished both read callback when the post runs, and the comment above notifyStart says so. If A's onFinish is queued and B is set up before that post runs, B's callback is told that it has finished. Two quick starts can likewise give the second callback two onPlaybackStart calls. The sender reuses one player for every send and passes a callback each time, so a second send shortly after the first is an ordinary case.

I want each play to have a number. startTransmission raises playId as its very first step, before callback is cleared and stop is called, so everything posted earlier is out of date from then on. The delayed post carries the number of the play that wrote the frame, and advance does its work only if that number is still current. In the example, A's advance arrives with 1 while playId is 2, so it does nothing, and B's nine plays are counted only by B's own advances.

The obvious alternative is to keep the delayed Runnable in a field and remove it from the handler on stop. That misses one case. The write blocks until the samples are queued, so a caller can stop and restart while the handler thread is still inside A's write. At that moment there is no delayed post to remove; it is made afterwards, once the write returns, and would go straight into B's play. For the same reason writeNextFrame has to take the number at its top and hand it to scheduleAdvance, because reading it after the write would label A's post as B's.

For the notices I capture both the number and the callback when the post is made, and check the number again when it runs. In notifyFinished the number is taken first on purpose: startTransmission changes the number before it touches callback, so if a restart slips in between the two reads, the captured number is already old and the notice is dropped. The replaced play's callback does not get the late notice either, which fits the existing choice not to report onPlaybackStop to it on a restart.

I raise the number only on a start, not on a plain stop. A finish that is already queued when the caller merely stops is still delivered, since the number has not changed. After a bare stop the test on frames in advance is also kept as it is, so that path does not move. Callers passing the same callback object to both plays will notice one difference: the replaced play's pending notice no longer reaches them.

The number is written by the caller's thread and read by the handler thread, so it is volatile. The increment is not atomic, which matters only if two threads start plays at once; I take it that this is not how the player is used. A tiny window remains if a restart lands between the check in advance and the work below it, or just before writeNextFrame takes the number. Closing that would need a lock around shared state, which is a larger change than this fault calls for.

A test should start a one-frame play, replace it within 100 ms by another with repeatCount 3, and expect three writes for the second play and one onFinish. It should also queue a finish, restart before the handler runs it, and check that the new callback hears only its own onPlaybackStart. A third case should finish a play and then stop it without a restart, and expect onFinish to arrive still.

@@ -36,6 +36,11 @@
 	private int repeatCount = 1;
 	private int intervalMs = 0;
 	private boolean stopped = false;
+	/**
+	 * Number of the current play, raised by every startTransmission. A post that carries an older
+	 * number belongs to a play that has been replaced and must do nothing.
+	 */
+	private volatile int playId = 0;
 
 	private PlaybackCallback callback;
 
@@ -94,6 +99,10 @@
 
 	public int startTransmission(short[] samples, byte[] allData, int offset, int dataLength, int sampleRate,
 			int repeatCount, int intervalMs, boolean isAuthEncode, PlaybackCallback callback) {
+
+		// Raised before anything else changes, so that posts left over from the previous play
+		// neither count against this one nor reach its callback.
+		++playId;
 
 		// Cleared before stop so that a restart does not report onPlaybackStop to the previous
 		// callback, since notifyStop captures callback as it is at that point.
@@ -242,6 +251,8 @@
 
 	private boolean writeNextFrame() {
 		boolean written = false;
+		// Taken before the write, which can block long enough for another play to be started.
+		final int id = playId;
 		int frameCount = frames.size();
 		if (frameCount == 0) {
 			return false;
@@ -258,7 +269,7 @@
 			}
 			
 			// advance runs 100 ms after the write returns, leaving a short gap between frames.
-			scheduleAdvance();
+			scheduleAdvance(id);
 			written = true;
 			
 		}
@@ -266,8 +277,12 @@
 		return written;
 	}
 
-	private void advance() {
-		if (frames != null && frames.size() > 0) {
+	/**
+	 * Does nothing when the play that wrote the frame has since been replaced; otherwise it would
+	 * use up one of the new play's repeats.
+	 */
+	private void advance(int id) {
+		if (id == playId && frames != null && frames.size() > 0) {
 			// For example, one frame with repeatCount 9 plays 9 times and then calls onFinish; a
 			// count of 0 or 1 plays once.
 			if (frameIndex == frames.size() - 1) {
@@ -288,15 +303,18 @@
 	}
 
 	/**
-	 * Reads callback when the post runs, so it reaches whatever callback is set at that moment.
+	 * Tells the callback of the play being started, and nobody once another start has replaced
+	 * that play before the post runs.
 	 */
 	private void notifyStart() {
+		final int id = playId;
+		final PlaybackCallback startedCallback = callback;
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (callback != null) {
-					callback.onPlaybackStart();
+				if (id == playId && startedCallback != null) {
+					startedCallback.onPlaybackStart();
 				}
 			}
 		});
@@ -315,12 +333,19 @@
 		});
 	}
 
+	/**
+	 * Like notifyStart, drops the notice when the finished play has been replaced meanwhile.
+	 */
 	private void notifyFinished() {
+		// The number is read before callback because startTransmission changes them in that order;
+		// a restart between the two reads then leaves an old number here.
+		final int id = playId;
+		final PlaybackCallback finishedCallback = callback;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (callback != null) {
-					callback.onFinish();
+				if (id == playId && finishedCallback != null) {
+					finishedCallback.onFinish();
 				}
 			}
 		});
@@ -338,12 +363,15 @@
 		scheduleNext(0);
 	}
 
-	private void scheduleAdvance() {
+	/**
+	 * The id is that of the play which wrote the frame, not of the one current when this is called.
+	 */
+	private void scheduleAdvance(final int id) {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				advance();
+				advance(id);
 			}
 		}, 100L);
 	}
